The club presentation screen can only show one of two built-in messages, picked by its type. A caller that knows something more specific, like why the club cannot be joined yet or what to do next, has no way to say it there. It has to accept the generic wording or build a different screen.

Callers should be able to optionally supply their own message text, one or more lines, that replaces the built-in message under the same title. Lines that are missing or empty should be ignored. Existing calls should behave exactly as they do today.

The fragment's summary has two parts. The title is the club's name, or the enterprise login title when no club preview was passed. The single message line comes from one of two string resources, picked by the stored Type. getSummaryLines always builds a one-element list. So the only thing a caller controls about the body text is the choice between LOGIN_ENTERPRISE and PRESENTATION_WITHOUT_CONNECTION. That is the gap. The screen is generic enough to present any club to an unconnected user, but its message is fixed at two values.

One option the code suggests is a third Type constant. I don't like it. Each constant needs its own string resource, so it still gives a fixed text, just a third one. The type is also stored by constant name, and the enum's comment already warns that renaming breaks old bundles. Growing that enum for every new wording would make the coupling worse. What callers lack is free text, so the arguments should carry free text.

I will add an optional list of strings under a new private key in the arguments. The list replaces the fixed message when it holds at least one non-empty line. The type stays required and keeps its current meaning. It still decides the message whenever no custom lines are given, while the title fallback depends only on the absence of a club. A caller asking for LOGIN_ENTERPRISE with custom lines and no club gets the login-style title and their own text. That is what I would expect.

On the API side, the existing two-argument createBundle(ClubPreview, Type) becomes a delegate to a new three-argument overload that takes a List<String>. Passing null there means no custom lines. The one-argument createBundle(Type) already delegates to the two-argument one, so it still lands on the same code. Both existing call patterns in the dashboard list, createBundle(LOGIN_ENTERPRISE) and createBundle with PRESENTATION_WITHOUT_CONNECTION, keep compiling. They produce bundles without the new key, so their screens are unchanged.

I filter the lines when the bundle is written, not when it is read. createBundle keeps only entries that are non-null and non-empty, copies them into an ArrayList (which putStringArrayList requires), and writes the key only if something survived. The key then has a simple meaning: when present it holds at least one usable line, and when absent the fixed message applies. Nothing outside the fragment can refer to the key constant because it is private. The reader in onViewCreated can therefore just call getStringArrayList, which gives null when the key is absent. getSummaryLines still checks both null and empty, which costs nothing and keeps it safe if a bundle was assembled some other way.

The lines are read in onViewCreated next to the club and the type, before super.onViewCreated. The existing comment explains the reason for that ordering: the base class builds the summary during its own onViewCreated, so everything getSummaryLines relies on must be set first. I store the result in a new mLines field with a short comment saying that null means the fixed message of mType is shown.

In getSummaryLines, custom lines are returned as a fresh ArrayList copy, not the list held by the arguments. The base class probably only reads the list, but I can't be sure. A copy means nothing it does can change the arguments, which survive recreation of the fragment. Otherwise the method builds the one-element list exactly as before. The comment saying the list is always exactly one line becomes false, so I reword it to cover only the fallback branch. The file header says the screen shows one of two fixed messages and lists what onViewCreated reads. I extend it to mention caller-supplied lines and that they are read at the same point.

Two examples. Take createBundle(club, Type.PRESENTATION_WITHOUT_CONNECTION). Today it stores the marshalled club and the name "PRESENTATION_WITHOUT_CONNECTION", and the screen shows the club's name over one line, the without-connection message. With the new lines the bundle is identical, mLines is null, and the output is the same. Now take createBundle(club, Type.PRESENTATION_WITHOUT_CONNECTION, list) where the list is "Membership is by invitation", an empty string, null, and "Ask the club administrator". The stored list has two entries, the empty string and null are dropped, and the screen shows the club's name over exactly those two lines in that order. If the list were only an empty string and a null, nothing would be stored and the fixed without-connection message would appear, as if null had been passed.

Saved data is not at risk. The club and type keys keep their names and encodings, and the new key is simply absent from every bundle written by existing callers. The type must still be non-null in the new overload, since its name is written unconditionally as before. Nothing that starts the fragment needs to change, because the activity only resolves the fragment class and passes the bundle through.

A test should pin these down:
- The two-argument and one-argument createBundle produce bundles without the lines key.
- The new overload stores only non-empty, non-null lines and keeps their order.
- A list with no usable entries leaves the key out.
- getSummaryLines returns the custom lines when they are present, and the type's single fixed message otherwise, for both types.
- Changing the returned list does not change what a second call returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fixed messages, chosen by a Type stored by name in the arguments, under either
- * the club's name or the enterprise login title. The club preview and the type are read from the
- * arguments in onViewCreated, before the base class builds the summary from them. Without a type
- * argument the screen behaves as the enterprise login presentation.
+ * the club's name or the enterprise login title. A caller may instead pass its own message lines,
+ * which replace the fixed message when at least one of them is not empty. The club preview, the
+ * type and the lines are read from the arguments in onViewCreated, before the base class builds
+ * the summary from them. Without a type argument the screen behaves as the enterprise login
+ * presentation.
  */
 package com.nornetia.ui.author.club.presentation;
 
@@ -26,6 +28,7 @@
 
     private static final String BUNDLE_KEY_CLUB = "club";
     private static final String BUNDLE_KEY_TYPE = "type";
+    private static final String BUNDLE_KEY_LINES = "lines";
 
     /**
      * Stored in the bundle by constant name, so a renamed constant no longer matches bundles
@@ -38,6 +41,10 @@
 
     private ClubPreview mClub;
     private Type mType;
+    /**
+     * Caller supplied message lines, or null when the fixed message of mType is shown.
+     */
+    private List<String> mLines;
 
     /**
      * Without a club the title is the enterprise login title.
@@ -47,12 +54,32 @@
     }
 
     public static Bundle createBundle(ClubPreview club, Type type) {
+        return createBundle(club, type, null);
+    }
+
+    /**
+     * Lines that are null or empty are skipped. When none remain, or lines is null, the fixed
+     * message of the type is shown as with the other overloads.
+     */
+    public static Bundle createBundle(ClubPreview club, Type type, List<String> lines) {
         Bundle bundle = new Bundle();
         if (club != null) {
             bundle.putByteArray(BUNDLE_KEY_CLUB, ParcelableUtils.marshall(club));
         }
         // type must not be null, since its name is written unconditionally.
         bundle.putString(BUNDLE_KEY_TYPE, type.name());
+        if (lines != null) {
+            ArrayList<String> kept = new ArrayList<>();
+            for (String line : lines) {
+                if (line != null && !line.isEmpty()) {
+                    kept.add(line);
+                }
+            }
+            // The key is only present when there is at least one line to show.
+            if (!kept.isEmpty()) {
+                bundle.putStringArrayList(BUNDLE_KEY_LINES, kept);
+            }
+        }
         return bundle;
     }
 
@@ -71,6 +98,8 @@
         }
         // A missing type means LOGIN_ENTERPRISE; a name matching no constant makes valueOf throw.
         mType = args.containsKey(BUNDLE_KEY_TYPE) ? Type.valueOf(args.getString(BUNDLE_KEY_TYPE)) : Type.LOGIN_ENTERPRISE;
+        // Null unless the caller passed at least one non-empty line.
+        mLines = args.getStringArrayList(BUNDLE_KEY_LINES);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -81,9 +110,13 @@
 
     @Override
     protected List<String> getSummaryLines() {
+        if (mLines != null && !mLines.isEmpty()) {
+            // Caller supplied lines replace the fixed message; a copy keeps the arguments intact.
+            return new ArrayList<>(mLines);
+        }
         List<String> lines = new ArrayList<>();
-        // Always exactly one line, so the summary view shows whenever the chosen string is not
-        // empty.
+        // Without caller supplied lines, exactly one line, so the summary view shows whenever the
+        // chosen string is not empty.
         lines.add(getString(mType == Type.LOGIN_ENTERPRISE ? R.string.club_presentation_login_enterprise_message
                 : R.string.club_presentation_without_connection_message));
         return lines;
